Saving a new or changed password freezes the settings screen. After the user confirms, the hashing and the server request both run on the main thread, inside the dialog's click handler. The UI stays unresponsive until the server answers, and a slow network can make the app look hung.

The request should run in the background, with a visible busy indicator that cannot be dismissed. The confirm-then-save flow should otherwise stay exactly as it is. A change the server accepts must still be recorded in the stored password-login setting, even if the screen is recreated while the request is running.

Today the confirm dialog's positive button does all the work in its onClick. It hashes passwd_prev and passwd_new with CommonUtil.getPasswordHash and calls ApiComm.changeMemberPassword synchronously. It then branches on result.IsOk to write SETTING_PASSWORD_LOGIN and show either PasswordActivity_7 or result.Message. That onClick runs on the UI thread, so the whole network round trip happens there. Platform policy would normally reject network access on the main thread. CommonUtil.setStrictMode() at the top of onCreate probably relaxes that, which is why this works at all. The user-facing cost is that the screen cannot redraw or take input until the server replies.

I want to keep every observable outcome and only move the work off the main thread. The validation order stays: missing previous password, empty new one, empty confirmation, mismatch. So do the confirm dialog, the rule that the preference is written only when IsOk is true, the finish after PasswordActivity_7, and the stay-open behaviour on failure. Only the timing changes: the click now starts a request instead of performing one.

For the mechanism I am using AsyncTask. It is part of the framework this file already builds on, and it gives the split I need. The hashing and the changeMemberPassword call go into doInBackground. The preference write and the dialogs go into onPostExecute, which runs on the UI thread again. A raw Thread with a posted Runnable would need the same two halves written by hand. Relaxing StrictMode further is the opposite of what I want. I am leaving the setStrictMode call alone, because other code on this screen may rely on it.

The hashing moves into the background along with the call. It is probably cheap, but keeping it next to the request means the task takes the two raw strings and nothing else. It also keeps the existing comment about NEW true word for word: the hidden previous field is hashed whatever it holds, normally the empty string. The arguments to changeMemberPassword stay the same. The activity is still the context, Auth.getUsn(PasswordActivity.this) is still called for the usn, and the two hashes are still passed. So the server sees exactly the same request. One thing still has to be checked: that ApiComm.changeMemberPassword and Auth.getUsn do not touch views. Both probably only read preferences and do I/O, but they now run on a worker thread.

While the request runs, the user needs to see that something is happening. I am using a ProgressDialog with setIndeterminate(true) and setCancelable(false), which gives a spinner with no text. That way I need no new string resource, and the change stays within this class. Because the dialog is modal and not cancelable, it also blocks the switch, the save button, and the home and setting buttons until the result arrives. So I need no separate guards in those listeners. A second confirm dialog left over from a double tap on save is the one remaining way in. The method that starts the request therefore ignores a call while mChangeTask is not null.

Within the task, onPostExecute dismisses the spinner and clears mChangeTask first. Then it writes the preference when result.IsOk is true. Only after that does it show a dialog. The dialog texts, buttons and the finish on success are copied from the current branches, so the user sees the same PasswordActivity_7 confirmation or the server's message.

The switch value and mType are captured when the task is built, not read later from the fields. In practice mPasswordLogin cannot change while the non-cancelable spinner is up, and mType is set only in onCreate. Capturing them still makes the task self-contained. It also means the stored SETTING_PASSWORD_LOGIN is exactly the value the user confirmed, even in cases I have not foreseen. The task keeps them in final fields named mChangeType and mLoginEnabled. They follow the file's m-prefix naming.

The one genuinely new situation is the activity going away while the request is in flight. The spinner does not stop a configuration change such as rotation, and it does not stop the system sending the app to the background. The old instance then gets onDestroy while the worker thread is still waiting on the server.

I considered cancelling the task there. But the server may already have applied the change. Dropping the result would leave the server holding a password while the stored switch still says login is off. So the task is left to finish. The preference write happens before any check of the activity's state, because the write needs only the static mPref and the captured value. Only the dialogs are skipped.

To know when to skip them, I am adding an mDestroyed flag set in onDestroy and also checking isFinishing(). Showing an AlertDialog on a destroyed window would throw. onDestroy also dismisses and clears the spinner, so the window is not leaked, and onPostExecute then finds mProgress null and skips the dismiss. The other save paths need none of this, because they never call the server. Those are turning the switch off, and keeping the current password when all three fields are blank on UPDATE.

Take a NEW member who turns the switch on and enters abc in both fields. Today, tapping OK on PasswordActivity_6 freezes the screen for the whole request. Then SETTING_PASSWORD_LOGIN becomes true, PasswordActivity_7 appears, and OK finishes the screen. With the new lines, OK closes the confirm dialog and the spinner shows at once. When the server accepts, the spinner goes away, the preference becomes true, and the same PasswordActivity_7 dialog appears and finishes the screen. If the server rejects the change, the preference is untouched and result.Message is shown, exactly as now.

The second example is the same request with a rotation while it is in flight. Today a rotation cannot be processed until the blocking call returns. With the new lines, the first instance is destroyed and its spinner dismissed. The new instance starts fresh from onCreate and reads the preference as it was. When the old task completes successfully, it writes true and shows nothing. The next time the screen is opened, it reflects the new state.

Beyond the new fields, method and inner class, a few things have to follow. The two framework imports for ProgressDialog and AsyncTask are needed. The block inside the confirm handler shrinks to a single call that starts the request. The class header comment should say the server call happens in the background. The comment that explained the preference write moves into onPostExecute and now mentions the destroyed-screen case. onDestroy keeps calling super.onDestroy() first and then marks the flag and drops the spinner.

A test should pin down four things. The preference is written with the captured value only when IsOk is true. No dialog is shown when the result arrives after onDestroy, but the preference is still stored. A second start while a task is pending does not send a second request. The spinner is gone once the result is handled. It should also confirm that the arguments to changeMemberPassword are unchanged from the synchronous version for both NEW and UPDATE.

@@ -5,17 +5,19 @@
  * whether the previous-password field shows and is sent to changeMemberPassword. Saving requires
  * the confirm checkbox. It then stores the switch as off, offers to keep the current password when
  * all fields are blank on UPDATE, or validates the fields and sends hashed passwords to the server
- * before storing the switch.
+ * on a background task, behind a spinner, before storing the switch.
  */
 package com.vellario.android.famy.china;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +42,19 @@
 	 * Static, and reassigned on every onCreate.
 	 */
 	static SharedPreferences mPref;
+	
+	/**
+	 * Password change request still waiting for the server, or null when none is in flight.
+	 */
+	ChangePasswordTask mChangeTask;
+	/**
+	 * Spinner shown while mChangeTask runs; it cannot be cancelled, so the screen stays put.
+	 */
+	ProgressDialog mProgress;
+	/**
+	 * Set in onDestroy so a late result shows no dialog on a window that is gone.
+	 */
+	boolean mDestroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -195,38 +210,10 @@
 							    .setMessage(getString(R.string.PasswordActivity_6))
 							    .setPositiveButton(getString(R.string.Common_OK), new DialogInterface.OnClickListener() {
 							        public void onClick(DialogInterface dialog, int whichButton) {
-										// Both fields are hashed before sending; for NEW the
-										// previous field is hidden, so whatever text it holds,
-										// normally empty, is hashed.
-										String passwd1 = CommonUtil.getPasswordHash(passwd_prev);
-										String passwd2 = CommonUtil.getPasswordHash(passwd_new);
-										ApiResult result = ApiComm.changeMemberPassword(PasswordActivity.this, Auth.getUsn(PasswordActivity.this), mType,  passwd1, passwd2);
-										
-										// The preference is written only after the server accepts
-										// the change, so a failed request leaves the stored switch
-										// unchanged and the screen open.
-										if(result.IsOk){
-											//	Preference 저장
-											SharedPreferences.Editor edit = mPref.edit();
-											edit.putBoolean("SETTING_PASSWORD_LOGIN", mPasswordLogin);
-											edit.commit();
-											
-											new AlertDialog.Builder(PasswordActivity.this)
-										    .setTitle(getString(R.string.Common_Alert))
-											.setMessage(getString(R.string.PasswordActivity_7))
-										    .setPositiveButton(getString(R.string.Common_OK), new DialogInterface.OnClickListener() {
-												public void onClick(DialogInterface dialog, int whichButton) {
-													PasswordActivity.this.finish();
-												}
-											}).show();
-										}else{
-											new AlertDialog.Builder(PasswordActivity.this)
-										    .setTitle(getString(R.string.Common_Alert))
-										    .setMessage(result.Message)
-										    .setPositiveButton(getString(R.string.Common_OK), new DialogInterface.OnClickListener() {
-										        public void onClick(DialogInterface dialog, int whichButton) {}
-										    }).show();
-										}
+										// The hashing and the server call run off the UI
+										// thread; the task stores the switch and reports the
+										// outcome once the server answers.
+										startChangePassword(passwd_prev, passwd_new);
 								    }
 							    })
 							    .setNegativeButton(getString(R.string.Common_Cancel), new DialogInterface.OnClickListener() {
@@ -303,8 +290,97 @@
 		setResult(RESULT_OK, result);
 	}
 	
+	/**
+	 * Shows the spinner and starts the password change request. The switch and mType are captured
+	 * here, so the preference written on success is the value the user confirmed. A second call
+	 * while a request is in flight is ignored.
+	 */
+	void startChangePassword(String passwdPrev, String passwdNew) {
+		if(mChangeTask != null)
+			return;
+		
+		mProgress = new ProgressDialog(PasswordActivity.this);
+		mProgress.setIndeterminate(true);
+		mProgress.setCancelable(false);
+		mProgress.show();
+		
+		mChangeTask = new ChangePasswordTask(mType, mPasswordLogin);
+		mChangeTask.execute(passwdPrev, passwdNew);
+	}
+	
+	/**
+	 * Hashes both passwords and calls changeMemberPassword in the background, then stores the
+	 * switch and reports the outcome on the UI thread.
+	 */
+	class ChangePasswordTask extends AsyncTask<String, Void, ApiResult> {
+		final String mChangeType;
+		final boolean mLoginEnabled;
+		
+		ChangePasswordTask(String changeType, boolean loginEnabled) {
+			mChangeType = changeType;
+			mLoginEnabled = loginEnabled;
+		}
+		
+		@Override
+		protected ApiResult doInBackground(String... params) {
+			// Both fields are hashed before sending; for NEW the previous field is hidden, so
+			// whatever text it holds, normally empty, is hashed.
+			String passwd1 = CommonUtil.getPasswordHash(params[0]);
+			String passwd2 = CommonUtil.getPasswordHash(params[1]);
+			return ApiComm.changeMemberPassword(PasswordActivity.this, Auth.getUsn(PasswordActivity.this), mChangeType,  passwd1, passwd2);
+		}
+		
+		@Override
+		protected void onPostExecute(ApiResult result) {
+			mChangeTask = null;
+			if(mProgress != null){
+				mProgress.dismiss();
+				mProgress = null;
+			}
+			
+			// The preference is written only after the server accepts the change, so a failed
+			// request leaves the stored switch unchanged and the screen open. A success is stored
+			// even if the screen has gone meanwhile, because the server already holds the password.
+			if(result.IsOk){
+				//	Preference 저장
+				SharedPreferences.Editor edit = mPref.edit();
+				edit.putBoolean("SETTING_PASSWORD_LOGIN", mLoginEnabled);
+				edit.commit();
+			}
+			
+			if(mDestroyed || isFinishing())
+				return;
+			
+			if(result.IsOk){
+				new AlertDialog.Builder(PasswordActivity.this)
+			    .setTitle(getString(R.string.Common_Alert))
+				.setMessage(getString(R.string.PasswordActivity_7))
+			    .setPositiveButton(getString(R.string.Common_OK), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						PasswordActivity.this.finish();
+					}
+				}).show();
+			}else{
+				new AlertDialog.Builder(PasswordActivity.this)
+			    .setTitle(getString(R.string.Common_Alert))
+			    .setMessage(result.Message)
+			    .setPositiveButton(getString(R.string.Common_OK), new DialogInterface.OnClickListener() {
+			        public void onClick(DialogInterface dialog, int whichButton) {}
+			    }).show();
+			}
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		// A running request is left to finish so the server and the stored switch stay in step;
+		// only its spinner goes, and it shows no dialog on this screen any more.
+		mDestroyed = true;
+		if(mProgress != null){
+			mProgress.dismiss();
+			mProgress = null;
+		}
 	}
 }
